Calling init a second time on a Game that already holds users adds the new users after the old ones, so anyone refreshing one object from newer data gets duplicates and keeps players who have left. Let a caller opt in, per object, to having newly read users take the place of the held ones. Appending must stay the default, and data without users must leave the list alone.

When the data has a non-null "users" entry, init walks the array and adds each new User straight to this.users. Nothing empties that list first, and the comment above the loop admits that a second call duplicates the users. That is harmless for an object filled once, but it makes a long-lived Game awkward to refresh: the caller has to clear the public list beforehand, and if the following read then fails, the previous users are already gone.

I want this to be a choice on the object, in the same shape as noCheck, which is already a public boolean defaulting to false. Simply switching init to replacement would be shorter, but init is public and some code may rely on merging several responses into one Game, so the default has to remain appending. GetGame builds a fresh Game from each response with new Game(jres), so it starts from an empty list and gets the same users as before. A flag also spares me another constructor: the first fill goes into an empty list, where appending and replacing give the same content, so setting the flag after construction is early enough.

In init I pick the list to fill before the loop: a new ArrayList when replacing, this.users otherwise. After the loop that list is assigned to this.users. In the default mode this assigns the same list back to itself, so the instance, the order and even the partially extended list after a failure midway are what they are now. In replacing mode the swap happens only once every entry has been built, so if a User constructor throws, the old users survive intact. The alternative, calling clear() on the existing list, would lose them. The price is that code which kept a reference to the earlier list goes on seeing the earlier users, and the field's comment should say so.

Take a Game holding users A and B, and call init with an array describing A and C. Today the list becomes A, B, A, C, four entries. With the option on it becomes A, C; with it off it is still the four entries. An empty array adds nothing today and leaves A and B; with the option on it gives an empty list. A missing or null "users" never gets past the guard, so A and B stay in both modes. The present comment says such data leaves an empty list, which only holds for a first fill, so I will reword it.

Tests should pin down the four-entry default, the two-entry replacement, the empty array in both modes, and the missing and null key with the option on. One more should use an array whose second entry makes User throw, probably one with a wrong type code, and check that the earlier users are still there when replacing.

@@ -23,6 +23,14 @@
      * No type check
      */
     public boolean noCheck = false;
+    /**
+     * Replace the held users when init reads a "users" array, instead of appending to them.
+     * Off by default. Set it before calling init again to refresh an existing object.
+     * Data with a missing or null "users" leaves the held users as they are.
+     * Replacing assigns a new list, so a reference kept to the earlier list still shows the
+     * earlier users.
+     */
+    public boolean replaceUsers = false;
 
     /**
      * Construct new Game object
@@ -102,12 +110,17 @@
         if(data.has("users") && !data.isNull("users"))
         {
             JSONArray val;
-            // The has/isNull guard above leaves a missing or null "users" as an empty list.
+            // The has/isNull guard above leaves the list untouched for a missing or null "users".
             val = data.optJSONArray("users");
-            // Appends rather than replacing, so a second init call on the same object duplicates
-            // the users.
+            // Appends by default, so a second init call on the same object duplicates the users
+            // unless replaceUsers is set.
+            List<User> target = this.users;
+            if(replaceUsers)
+                target = new ArrayList<>();
             for(int i = 0; i < val.length(); i++)
-                this.users.add(new User(val.optJSONObject(i)));
+                target.add(new User(val.optJSONObject(i)));
+            // Assigned only after every entry is parsed, so a failed replace keeps the old users.
+            this.users = target;
         }
     }
 
